An over-size PDF is turned away only after the print-ID lookup. That lookup may also walk the user through account registration, and only then are they told the file cannot be sent. An empty or missing file is never rejected at all and goes to the server as an upload. The file should be checked the moment the upload starts, before any request is made or registration is offered. The user should get a clear "cannot send" message, and the upload's failure messages should all be reported in one consistent way.

Today the flow has three steps. The constructor shows a non-cancelable MessageDialog. fetchUploadId then sends a ManagementRequest with GET_ID for the stored user index. Only when that succeeds, or after the account registration fragment returns a management ID, does uploadDocument run. The size check happens at the top of uploadDocument. It takes targetFile.length() in whole megabytes by integer division and compares the result against a local MAX_FILE_SIZE_MB of 29. If the file is too big, it dismisses the progress dialog and shows a new MessageDialog with the over-size text.

The check is in the wrong place. Take a 30 MB file of 31,457,280 bytes. That is 30 whole megabytes, and 30 > 29, so the file is rejected. But before that, the GET_ID request has already gone out. If the lookup fails with anything other than the exact connection-failure text, the user sees the registration fragment and is told they cannot use PC printing without an account. They register, and only then learn that the file could never have been sent. Nothing about the file depends on the server's answer, so there is no reason to wait for it.

The file is also never checked for existence or emptiness. A missing file gives File.length() == 0, and so does an empty one. 0 / 1024 / 1024 is 0, which is not greater than 29, so both pass the size check. The code then calls request.addFile("pl_pdf_path", targetFile) and uploads. A zero-byte PDF probably reaches the server as a useless document. A nonexistent file probably fails somewhere inside the request layer with a message the user cannot act on.

The fix is to run one file check at the start of fetchUploadId, before setTopText("출력 ID를 조회중입니다") and before the GET_ID request is built. It returns either nothing, meaning the file can be sent, or the reason it cannot. On a failure, fetchUploadId closes the progress dialog, shows the failure and returns, so no request is made and no registration is offered. The size rule stays exactly as it is, whole megabytes by integer division compared with 29, so a 29.9 MB file still passes. The existing comment about that rounding moves with the rule. The new condition is that targetFile must be a regular file with a length above zero.

I also keep the same check at the head of uploadDocument. That is not redundant. Account registration can take an arbitrary time while the fragment is open, and the file may be replaced or removed in the meantime. Rechecking just before addFile costs three stat calls. On the normal path the check passes again and the upload proceeds as before. The branch in uploadDocument keeps its if/else shape; its condition and failure branch change, and inside the else only the upload response handler changes.

Failure reporting is currently written out twice. The over-size branch builds a MessageDialog with activity. The upload-response failure branch builds one with getContext() and the prefix "파일을 전송할 수 없습니다\n" concatenated with the server message. I pull that into one helper that does nothing when the activity is destroyed, and otherwise dismisses the progress dialog and shows the prefixed text with setPositiveButton(null). All three paths go through it: the up-front check, the recheck and the server failure. The response branch then uses activity instead of getContext(). The request is constructed with activity, so its context is probably the same object, but that is worth confirming in ManagementRequest.

The server-message translation today mutates result with setMessage in two nested branches, one for "maximum allowed size" and one for "larger than the permitted size", and then reads getMessage back. I turn it into a small function that returns the over-size text when either phrase is contained and otherwise the original message. It still uses kotlin.text.StringsKt.contains with ignoreCase false, as the current code does, so a null message behaves as it does now. result is no longer mutated. Nothing else in this flow reads it afterwards.

The long Korean texts that appear more than once become private constants: the over-size reason, the connection-failure text that the lookup compares against, and the 29 MB limit. The connection toast keeps its exact wording by appending "\n잠시 후 다시 시도해주세요." to the constant. The comparison with areEqual keeps the same string. The over-size dialog text comes out as the prefix plus the constant, which is character for character what uploadDocument shows today. The only new text is the missing-file reason.

In the upload response, the success path still dismisses the dialog, shows the completion toast and calls reportForm, in that order. The dismiss moves into the success branch because the failure branch now dismisses through the helper. The outer isDestroyed guard stays, so nothing touches the dialog after the activity is gone. The retry handler and the progress listener are left alone.

I considered not touching uploadDocument at all and only adding a guard in fetchUploadId. That would leave the size rule in two places with two copies of the message, and it would miss the case where the file changes during registration. I also considered checking inside the constructor. The constructor already shows the dialog and callers always follow it with fetchUploadId, but a constructor that can immediately close its own dialog is surprising. Keeping the check in fetchUploadId means the public entry point decides whether anything is sent. Both callers construct and then call fetchUploadId, so both get the new behaviour with no change on their side.

Some edge cases need a note. A file exactly at 30,408,703 bytes is 28 whole megabytes and passes. 30,408,704 bytes is 29 whole megabytes and also passes, because the test is strictly greater than 29. Only from 31,457,280 bytes on is a file rejected, as before. A directory path gives isFile() false and is reported as missing rather than being uploaded. If the activity has already been destroyed when fetchUploadId runs with a bad file, the helper returns without touching anything. The progress dialog created in the constructor then stays as it is, which is no worse than the current GET_ID response path.

Callers notice two differences. Over-size files no longer trigger the GET_ID request or the registration fragment. Empty or missing files are now refused with a message instead of being uploaded. The test that builds the dialog with a "견적서" title and then calls fetchUploadId probably passes a real file. If that file is empty, the test will now see the failure dialog instead of a lookup, so its fixture still has to be checked.

A test should pin down several things. A 31,457,280-byte file produces no request at all and shows the over-size dialog. A zero-byte file and a nonexistent path both show the missing-file text and send nothing. A 1 MB file still goes through GET_ID and then UPLOAD with the same four parameters. A failed UPLOAD whose message contains "larger than the permitted size" shows the over-size reason. Any other failure message is shown unchanged after the prefix.

The constants, the file check, the failure helper and the message translation are all private. The public surface stays as it is: the constructor and fetchUploadId keep their signatures. The header comment describing the flow is updated to say the file is checked first, since it would otherwise describe the lookup as the first thing fetchUploadId does.

@@ -1,7 +1,9 @@
 /*
  * Uploads a PDF to the server for printing from a PC, while a non-cancelable message dialog shows
- * progress. The constructor shows the dialog at once; fetchUploadId then asks the server for an ID
- * for the stored user index and, on success, passes it to uploadDocument. When the lookup fails
+ * progress. The constructor shows the dialog at once; fetchUploadId first checks that the file
+ * exists, is not empty and is within the size limit, and otherwise closes the dialog with a message
+ * before any request is made. It then asks the server for an ID for the stored user index and, on
+ * success, passes it to uploadDocument. When the lookup fails
  * with anything other than the connection-failure text, an account registration fragment appears:
  * its listener continues the upload with the returned management ID, and its cancel dismisses the
  * dialog. A successful upload shows a toast and sends one more request through reportForm.
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public final class PdfUploadDialog {
+    private static final long MAX_FILE_SIZE_MB = 29;
+    private static final String CONNECTION_FAILED_MESSAGE = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+    private static final String OVER_SIZE_MESSAGE = "한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요";
+    private static final String MISSING_FILE_MESSAGE = "출력할 파일을 찾을 수 없습니다\n문서를 다시 만든 후 시도해주세요";
+
     private final AppCompatActivity activity;
     private final String documentTitle;
     private final String documentInfo;
@@ -64,6 +71,13 @@
 	}
 
 	public final void fetchUploadId() {
+		// The file is checked before the lookup, so a file that cannot be sent never reaches the
+		// server and never leads to the account registration fragment.
+		String fileProblem = findFileProblem();
+		if (fileProblem != null) {
+			showFailure(fileProblem);
+			return;
+		}
 		getDialog().setTopText("출력 ID를 조회중입니다");
 		ServerRequest request = new ManagementRequest(activity, ManagementRequest.ManagementAction.GET_ID) {
             @Override
@@ -74,9 +88,9 @@
 				} else if (!activity.isDestroyed()) {
 					// Only the exact connection-failure text dismisses the dialog with a toast;
 					// any other failure opens the account registration fragment.
-					if (kotlin.jvm.internal.Intrinsics.areEqual(result.getMessage(), "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.")) {
+					if (kotlin.jvm.internal.Intrinsics.areEqual(result.getMessage(), CONNECTION_FAILED_MESSAGE)) {
 						getDialog().dismiss();
-						ToastUtil.showToastFor(activity.getApplicationContext(), "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.\n잠시 후 다시 시도해주세요.", 1);
+						ToastUtil.showToastFor(activity.getApplicationContext(), CONNECTION_FAILED_MESSAGE + "\n잠시 후 다시 시도해주세요.", 1);
 					} else {
 						AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
 						accountRegisterFragment.setListener(managementId -> PdfUploadDialog.onAccountRegistered(PdfUploadDialog.this, managementId));
@@ -95,18 +109,54 @@
 		return (MessageDialog)this.dialog.getValue();
 	}
 
+	/**
+	 * Returns why targetFile cannot be sent, or null when it can. A missing or empty file is
+	 * refused; size is taken in whole megabytes by integer division, so a 29.9 MB file passes and a
+	 * 30 MB file (31,457,280 bytes) is refused.
+	 */
+	private final String findFileProblem() {
+		if (!targetFile.isFile() || targetFile.length() == 0L) {
+			return MISSING_FILE_MESSAGE;
+		}
+		if ((int) (targetFile.length() / 1024 / 1024) > MAX_FILE_SIZE_MB) {
+			return OVER_SIZE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the file could not be sent; does nothing
+	 * once the activity is destroyed.
+	 */
+	private final void showFailure(String reason) {
+		if (activity.isDestroyed()) {
+			return;
+		}
+		getDialog().dismiss();
+		new MessageDialog(activity)
+			.setTopText("파일을 전송할 수 없습니다\n" + reason)
+			.setPositiveButton(null)
+			.show();
+	}
+
+	/**
+	 * Server size-limit messages are replaced with the local over-size text; any other message is
+	 * shown as the server sent it.
+	 */
+	private static final String describeUploadFailure(String message) {
+		if (kotlin.text.StringsKt.contains(message, "maximum allowed size", false)
+				|| kotlin.text.StringsKt.contains(message, "larger than the permitted size", false)) {
+			return OVER_SIZE_MESSAGE;
+		}
+		return message;
+	}
+
 	private final void uploadDocument(String managementId) {
-        long MAX_FILE_SIZE_MB = 29;
-        // Size is taken in whole megabytes by integer division, so a 29.9 MB file passes and a 30
-        // MB file (31,457,280 bytes) is rejected before any request is made.
-        if ((int) (targetFile.length() / 1024 / 1024) > MAX_FILE_SIZE_MB) {
-            if (!activity.isDestroyed()) {
-                getDialog().dismiss();
-                new MessageDialog(activity)
-                    .setTopText("파일을 전송할 수 없습니다\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요")
-                    .setPositiveButton(null)
-                    .show();
-            }
+		// Checked again here because account registration can take a while and the file may
+		// change or disappear in the meantime.
+		String fileProblem = findFileProblem();
+		if (fileProblem != null) {
+			showFailure(fileProblem);
 		} else {
 			if (!activity.isDestroyed()) {
 				getDialog().setTopText("PC출력 페이지로 전송중입니다");
@@ -118,27 +168,13 @@
 					// The response may arrive after the activity is destroyed, so the dialog is
 					// touched only while it is alive.
 					if (!activity.isDestroyed()) {
-						getDialog().dismiss();
 						String resultValue = result.getStatus();
 						if (TextFormatter.isSuccess(resultValue)) {
+							getDialog().dismiss();
 							ToastUtil.showToastFor(activity.getApplicationContext(), "전송이 완료되었습니다\nPC출력 페이지에서 출력해주세요", 1);
 							reportForm();
 						} else {
-							String message = result.getMessage();
-							// Server size-limit messages are replaced with the local over-size
-							// text before they are shown.
-							if (kotlin.text.StringsKt.contains(message, "maximum allowed size", false)) {
-								result.setMessage("한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요");
-							} else {
-								message = result.getMessage();
-								if (kotlin.text.StringsKt.contains(message, "larger than the permitted size", false)) {
-									result.setMessage("한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요");
-								}
-							}
-							new MessageDialog(getContext())
-								.setTopText("파일을 전송할 수 없습니다\n"+result.getMessage())
-								.setPositiveButton(null)
-								.show();
+							showFailure(describeUploadFailure(result.getMessage()));
 						}
 					}
 				}
